The snap binding fires the moment N goes down. Its action is far more drastic than a single gem's, and one stray tap of a key next to common movement and chat keys is enough to trigger it. Snapping should need a deliberate hold of about a second, with the action taken on release. A quick tap should do nothing. The six gem keys should keep reacting instantly.

Today every binding, including INFINITY_GAUNTLET_SNAP, overrides m_7249_ with the same rising-edge check. When isDownOld differs from isDown and isDown is true, the binding sends InfinityGauntletSnapMessage(0, 0) to the server and calls InfinityGauntletSnapMessage.pressAction with the local player. How long the key is held does not matter, so the lightest press of N snaps. For the gem keys, instant response is what a player wants. For the snap it leaves no margin for accidental presses.

I want a hold-then-release gesture on the snap binding only. On the rising edge the binding records System.currentTimeMillis() in a new per-binding field and sends nothing. On the falling edge (isDownOld true, isDown false) it compares the elapsed time with a threshold. It sends the message and calls pressAction only when the hold lasted at least that long. I put the threshold in a public static constant beside the snap binding so it is easy to find and tune. I considered firing on the tick listener once the hold passes the threshold, while the key is still down. That listener runs in both tick phases, so counting ticks there would need a phase check, and it only runs while no screen is open. Timing inside m_7249_ keeps the whole gesture in the one place that already sees every press and release.

Some examples, with a threshold of 1000 ms. A tap pressed at t=0 and released at t=300 snaps at t=0 under the present code. With the new code it does nothing, because 300 is less than 1000. A hold from t=0 to t=1500 snaps at t=0 today and at t=1500 afterwards. Releasing at exactly 1000 ms snaps, because the comparison is >=. Holding the key produces one action either way, because both branches test isDownOld != isDown and isDownOld is still updated on every call.

The edge case I worry about is a release that the player did not make. The game probably forces key states up when a screen opens, which would look like a falling edge after a long hold. To avoid snapping when a menu or chat opens, the release branch also requires Minecraft.m_91087_().f_91080_ to be null. The file already reads that value the same way in the tick listener. The message arguments stay 0, 0, so the server-side message and its format are untouched. Only the moment the client sends it changes.

The header comment says every binding acts when its key goes from up to down and tracks only a last-pressed flag. Both statements become false for the snap, so I reword that comment to describe the hold-and-release behaviour and the extra press time. A test should pin down that a short tap sends nothing, that a hold of the threshold or longer sends exactly one message on release, and that a release with a screen open sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines seven client-side key bindings for the gauntlet and its gems. On the moment a key goes
- * from up to down, each binding sends its own network message to the server. It also calls that
- * message's pressAction directly with the local player and the arguments 0, 0. registerKeyMappings
- * hands all seven bindings to the registration event, and the nested KeyEventListener calls
- * m_90859_ on each of them on client ticks where the client's f_91080_ is null. The bindings share
- * no state; each tracks only its own last pressed flag.
+ * from up to down, each gem binding sends its own network message to the server. It also calls that
+ * message's pressAction directly with the local player and the arguments 0, 0. The snap binding
+ * instead acts when its key goes back up, and only if it was held for at least SNAP_HOLD_MILLIS
+ * while no screen is open, so a brief tap does nothing. registerKeyMappings hands all seven
+ * bindings to the registration event, and the nested KeyEventListener calls m_90859_ on each of
+ * them on client ticks where the client's f_91080_ is null. The bindings share no state; each
+ * tracks only its own last pressed flag, and the snap binding also the time its key went down.
  */
 package net.mcreator.infinitygauntletmod.init;
 
@@ -122,15 +124,27 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * How long, in milliseconds, the snap key must be held before releasing it triggers the snap.
+	 */
+	public static final long SNAP_HOLD_MILLIS = 1000L;
 	public static final KeyMapping INFINITY_GAUNTLET_SNAP = new KeyMapping("key.infinity_gauntlet_mod.infinity_gauntlet_snap", 78, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGauntletSnapMessage(0, 0));
-				InfinityGauntletSnapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Only start timing the hold; nothing is sent on the press itself.
+				pressedAt = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A release after a long enough hold snaps; a quick tap is ignored, and so is a
+				// release caused by a screen opening.
+				if (System.currentTimeMillis() - pressedAt >= SNAP_HOLD_MILLIS && Minecraft.m_91087_().f_91080_ == null) {
+					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGauntletSnapMessage(0, 0));
+					InfinityGauntletSnapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
